When the work modes of several boards are queried at once, every board without a usable mode is reported with the same NOT_DESCRIBED error. It does not matter whether the command is missing from the NE type's description, the sending failed with its own return code, or the NE refused the command with a fault code. Whoever reads the error list cannot tell these cases apart, although the query receives the code. Each such board should be reported with the code that was actually returned, and with NOT_DESCRIBED only when there is none. The modes returned by all queries stay as they are.

The private query method is the one place where an answer from the NE is interpreted, and it returns only a map of modes. It has several distinct ways of ending without a mode: there is no operation for the command, there is no result, the result has a non-zero retCode, or an output carries a fault code other than "0". All of them collapse into a missing map entry, so the cause is gone before any public method sees the map.

The multi-board queryBoardMode is where this hurts. It asks for each slot's mode as a string, tries Integer.valueOf on it, and on a NumberFormatException adds an ErrInfo with TENECommMgr.NOT_DESCRIBED. A null string lands in that catch just like a malformed one. The constant is a fair answer when the command has no operation, but it is wrong when the NE understood the command and rejected it, or when the sending itself failed.

Take slots 3 and 5, with invented codes. Slot 3 answers with fault code "0" and workmode "2", and slot 5 answers with fault code "38662". Today the map holds 3 to 2, and the error list gets slot 5 with NOT_DESCRIBED. The number 38662 is compared with "0" and then dropped. With the new code the map is the same, and slot 5 is listed with 38662.

Now let the sending for slot 5 come back with retCode 1090. Today query returns the empty map at once, the board mode is null, and the error is again NOT_DESCRIBED. Afterwards the error carries 1090. Both examples give the same map before and after, so only the second number of the error entry differs, which is exactly the information that is missing.

I want query to return the modes together with the cause, so I introduce a small private class, Answer, that holds the map and one error code. The code starts as NOT_DESCRIBED, which means the paths that know nothing better need no special treatment: no operation, a null result, no outputs at all, or an output without any fault element. Each of these reports what it reports today.

One alternative is to pass the errInfos list down into query and let it add the errors itself. I decide against it because query is keyed by strings and also serves the port command, where no error list exists, so it would need a null list or a second variant. It would also have to decide that a mode is unusable, while the number conversion happens further up. Returning the cause leaves that decision with the method that owns the list.

Throwing an exception from query is the other obvious route, and it fits even less. The single-board and port queries promise null or a missing entry for an unknown mode, so each would have to catch the exception again just to keep that promise. An answer with several outputs can also be partly good, and an exception would discard the modes already read.

I keep one code per answer and not one per key. The board command is sent with a single slotid as input, so a refused output in that answer belongs to that slot. Keying the faults would mean reading the slotid part from a refused output, and I do not know that the NE fills it in there. The present loop reads parts only from outputs with fault code "0", and I keep to that.

If an answer holds more than one refused output, the first usable code wins, which makes the outcome independent of how many follow. The retCode path returns before the outputs are looked at, as it does today, so there is no contest between the two kinds of code. If an answer holds a refused output and also a good one for the slot, the mode is found and the code is simply never used.

Fault codes arrive in a form that is compared with the text "0", while the second ErrInfo argument is a number, so a conversion is needed. A code that does not parse must not escape as an exception, because today such an output is silently skipped. The conversion therefore swallows the NumberFormatException and leaves NOT_DESCRIBED standing. A mode the NE does give but that is not a number, say "auto", also keeps NOT_DESCRIBED, since no code came with it.

The conversion of the mode itself moves into Answer as a method that gives null for a missing or malformed value. That lets the multi-board method test for null and choose between the map and the error list, with the answer still at hand. The order stays the same: slots are visited by index, and each contributes either one map entry or one error.

The remaining users of query change only in how they reach the map. The single-board method still looks up the slot as a string and still yields null when there is no entry. The port query still iterates over the same entries. Its results have no place for a cause, and I leave that alone, because giving them one would alter signatures that other code relies on.

Callers do notice the new codes. The service range handler and the alarm adapter cache both pass an error list into the multi-board query. They probably hand the entries on for display, but it still has to be checked that neither compares the code with NOT_DESCRIBED. It also needs checking that retCode and the fault codes share the number range ErrInfo expects; the existing use of a TENECommMgr constant there makes that likely.

A test should pin down the error entry for each ending: no operation, a null result, a non-zero retCode, a refused output with a numeric code, a refused output with an unreadable code, and a good output with a mode that is not a number. Only the third and fourth should differ from NOT_DESCRIBED. A mixed list such as slots 3 and 5 should confirm that one board's code never reaches another board, which holds because every slot gets its own answer object.

@@ -18,7 +18,8 @@
 /**
  * Queries the work modes of WDM boards and ports from the NE (Qx commands of the NE type's
  * description, NSCMD_WDM_GET_BDWORKMODE and NSCMD_WDM_GET_PORTWORKMODE); a mode the NE does not
- * answer is unknown (null, or left out of the maps).
+ * answer is unknown (null, or left out of the maps). Where errors are collected, the error of an
+ * unknown mode carries the code the NE or the communication returned.
  */
 public final class QueryWDMMode {
     private static final String GET_BOARD_MODE = "NSCMD_WDM_GET_BDWORKMODE";
@@ -27,15 +28,53 @@
 
     private static final int TIME_OUT = 60;
 
+    private static final String NO_FAULT = "0";
+
     private QueryWDMMode() {
     }
 
-    /** the answered outputs' "workmode" values of the command, by the value of the key part */
-    private static Map<String, String> query(int neID, String command, Map<String, String> input, String keyPart) {
-        Map<String, String> modes = new HashMap<String, String>();
+    /** the answer to one command: the modes the NE gave, and the cause of those it did not give */
+    private static final class Answer {
+        private final Map<String, String> modes = new HashMap<String, String>();
+
+        /** the first code returned for a failure, NOT_DESCRIBED while there is none */
+        private int errorCode = TENECommMgr.NOT_DESCRIBED;
+
+        /** keeps the code unless an earlier one is known */
+        private void fail(int code) {
+            if (TENECommMgr.NOT_DESCRIBED == errorCode) {
+                errorCode = code;
+            }
+        }
+
+        /** keeps the fault code of a refused output; a code that is no number is ignored */
+        private void refuse(String faultCode) {
+            try {
+                fail(Integer.parseInt(faultCode));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+
+        /** the mode of the key as a number, null when it is missing or no number */
+        private Integer number(String key) {
+            try {
+                return Integer.valueOf(modes.get(key));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * the answered outputs' "workmode" values of the command, by the value of the key part, with the
+     * code of the failure if there was one
+     */
+    private static Answer query(int neID, String command, Map<String, String> input, String keyPart) {
+        Answer answer = new Answer();
         Operation operation = TECreateObjectFactory.getOperation(neID, command);
         if (null == operation) {
-            return modes;
+            return answer;
         }
         for (Map.Entry<String, String> part : input.entrySet()) {
             operation.getInput().setPartValue(part.getKey(), part.getValue());
@@ -43,15 +82,26 @@
         List<Operation> operations = new ArrayList<Operation>();
         operations.add(operation);
         OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operations, TIME_OUT);
-        if (null == result || 0 != result.retCode) {
-            return modes;
+        if (null == result) {
+            return answer;
+        }
+        if (0 != result.retCode) {
+            answer.fail(result.retCode);
+            return answer;
         }
         for (int i = 0; i < operation.getOutputCount(); i++) {
-            if (0 < operation.getOutput(i).getFaultCount() && "0".equals(operation.getOutput(i).getFault(0).getCode())) {
-                modes.put(operation.getOutput(i).getPartValue(keyPart), operation.getOutput(i).getPartValue("workmode"));
-            }
-        }
-        return modes;
+            if (0 >= operation.getOutput(i).getFaultCount()) {
+                continue;
+            }
+            String faultCode = String.valueOf(operation.getOutput(i).getFault(0).getCode());
+            if (NO_FAULT.equals(faultCode)) {
+                answer.modes.put(operation.getOutput(i).getPartValue(keyPart),
+                        operation.getOutput(i).getPartValue("workmode"));
+            } else {
+                answer.refuse(faultCode);
+            }
+        }
+        return answer;
     }
 
     private static Map<String, String> slot(int slotID) {
@@ -60,21 +110,31 @@
         return input;
     }
 
+    /** the NE's answer for the board in the slot, its mode by the slot */
+    private static Answer queryBoard(int neID, int slotID) {
+        return query(neID, GET_BOARD_MODE, slot(slotID), "slotid");
+    }
+
     /** the work mode of the board in the slot, null when unknown */
     public static String queryBoardMode(int neID, int slotID) {
-        return query(neID, GET_BOARD_MODE, slot(slotID), "slotid").get(String.valueOf(slotID));
-    }
-
-    /** the work mode (number) of the boards of the slots; a board whose mode is unknown gets an error */
+        return queryBoard(neID, slotID).modes.get(String.valueOf(slotID));
+    }
+
+    /**
+     * the work mode (number) of the boards of the slots; a board whose mode is unknown gets an error
+     * with the code returned for it, NOT_DESCRIBED when there is none
+     */
     public static TIntObjectHashMap<Integer> queryBoardMode(int neID, TIntArrayList slotIDs, String hostVersion,
             List<ErrInfo> errInfos) {
         TIntObjectHashMap<Integer> modes = new TIntObjectHashMap<Integer>();
         for (int i = 0; i < slotIDs.size(); i++) {
-            String mode = queryBoardMode(neID, slotIDs.get(i));
-            try {
-                modes.put(slotIDs.get(i), Integer.valueOf(mode));
-            } catch (NumberFormatException e) {
-                errInfos.add(new ErrInfo(slotIDs.get(i), TENECommMgr.NOT_DESCRIBED));
+            int slotID = slotIDs.get(i);
+            Answer answer = queryBoard(neID, slotID);
+            Integer mode = answer.number(String.valueOf(slotID));
+            if (null == mode) {
+                errInfos.add(new ErrInfo(slotID, answer.errorCode));
+            } else {
+                modes.put(slotID, mode);
             }
         }
         return modes;
@@ -103,7 +163,7 @@
     /** the work modes (numbers) of the ports of the board, by port */
     public static HashMap<Integer, Integer> queryPortMode(int neID, int slotID) {
         HashMap<Integer, Integer> modes = new HashMap<Integer, Integer>();
-        for (Map.Entry<String, String> entry : query(neID, GET_PORT_MODE, slot(slotID), "portid").entrySet()) {
+        for (Map.Entry<String, String> entry : query(neID, GET_PORT_MODE, slot(slotID), "portid").modes.entrySet()) {
             try {
                 modes.put(Integer.valueOf(entry.getKey()), Integer.valueOf(entry.getValue()));
             } catch (NumberFormatException e) {
